A swatch that shows a picture always squeezes the whole picture into the view, whatever its proportions. A square texture in a wide pill comes out flattened, and a portrait background in a square tile comes out squashed, so the preview misrepresents the background the reader is choosing. Let the owner of a swatch ask for the picture to keep its proportions, filling the swatch from the middle of the image with the overhang left out. Asking for it should redraw the swatch. Swatches that do not ask must look exactly as they do today.

The image path ends in one canvas.drawBitmap call that passes null as the source rectangle and contentRect as the destination. A null source means the entire bitmap, and contentRect is the full view bounds. Width and height are therefore scaled independently, and nothing compares the two shapes. The SRC_IN mode set just before only decides which pixels survive inside the painted shape; it has no influence on how the image is scaled.

That matters because the swatch is a preview. The custom background window hands it a loaded theme bitmap on a type 2 swatch, and the font window hands it a background on a type 3 one. I have not confirmed the sizes of those bitmaps or of the swatches, but page backgrounds are probably not cut to swatch proportions, so some distortion is likely in practice. A texture with visible grain shows it most.

Take a 400 by 400 bitmap in a view of 200 by 80. At present all 400 columns land on 200 pixels and all 400 rows on 80, a factor of 0.5 across and 0.2 down, so a round spot in the texture becomes a flat ellipse. With cropping on, the test 400 * 80 > 200 * 400 is false, so the full width stays and the kept height is 400 * 80 / 200, which is 160. The source becomes left 0, top 120, right 400, bottom 280, and both directions scale by 0.5. For a 1280 by 720 bitmap in a 100 by 100 view the test is true, so the height stays whole, the kept width is 720, and the source runs from 280 to 1000 across.

I want this as an option that starts off. Both windows call setBitmap with two arguments and get the stretched image today, and some artwork may have been prepared with that stretch in mind. While the flag is false, the draw call still receives null, so the result for those callers is the same. Widening setBitmap with a third argument would tie the choice to every change of picture, whereas it is really a property of the swatch, so a separate setter suits it better.

For the drawing itself I choose a source rectangle over enlarging the destination. contentRect is also the shape area, so altering it would disturb the shape as well as the picture. Building a scaled copy of the bitmap would cost memory and raise the question of who recycles it. Selecting a region of the source leaves the mask, the layer and the destination alone, and needs only one Rect. Since this happens during drawing, I keep that Rect as a field and refill it each time rather than allocating a new one.

Computing the region at draw time also avoids stale values. The bitmap can be replaced through setBitmap and the view can be laid out again, in any order relative to the option, and the next draw reads whatever is current. The setter calls invalidate, because switching the option on an already visible swatch should show. setBitmap and setColor only store their values, and I leave that behaviour as it is.

The edges are mild. When the proportions match, the comparison is false and the kept height works out to the full bitmap height, so the whole image is used, just as with null. A very long, thin bitmap could round its kept side down to zero, so I hold that side to at least one pixel. An empty view could divide zero by zero, but this is float arithmetic, so Math.round turns the NaN into 0, the same minimum lifts it to 1, and the destination is empty anyway. The products are floats as well, which keeps large bitmaps clear of integer overflow.

A test should pin down the source rectangle for a bitmap wider than the view, one taller than the view, and one of equal proportions, most easily by capturing the arguments of drawBitmap on a recording canvas. It should also check that a swatch which never touches the option still passes null, and that changing the option after a first draw takes effect on the next. Rendering a striped bitmap and looking for equal stripe spacing in both directions would be a good visual check on top.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -35,6 +36,10 @@
 	private boolean useImage = false;
 	/** 填充的图片 */
 	private Bitmap bitmap;
+	/** Whether the bitmap keeps its proportions and is cropped, instead of being stretched. */
+	private boolean cropBitmap = false;
+	/** Part of the bitmap drawn when cropping; refilled on each draw to avoid allocating there. */
+	private final Rect cropRect = new Rect();
 
 	/**
 	 * Full view bounds, set in onLayout; used as the shape area and the bitmap destination.
@@ -137,6 +142,40 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Chooses how the bitmap is fitted to the view, and redraws.
+	 *
+	 * @param cropBitmap true to keep the bitmap's proportions and show its centre, false (the
+	 *                   default) to stretch the whole bitmap over the view
+	 */
+	public void setCropBitmap(boolean cropBitmap) {
+		this.cropBitmap = cropBitmap;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the largest centred part of the bitmap that has the proportions of contentRect.
+	 */
+	private Rect centerCrop(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+
+		if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
+			// Relatively wider than the view: cut the left and right sides.
+			cropWidth = Math.max(1, Math.round(bitmapHeight * contentRect.width() / contentRect.height()));
+		} else {
+			// Relatively taller than the view, or the same shape: cut the top and bottom, if any.
+			cropHeight = Math.max(1, Math.round(bitmapWidth * contentRect.height() / contentRect.width()));
+		}
+
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		cropRect.set(left, top, left + cropWidth, top + cropHeight);
+		return cropRect;
+	}
+
 	public void setColor(int color) {
 		fillPaint.setColor(color);
 	}
@@ -182,7 +221,8 @@
 		// SRC_IN keeps bitmap pixels only where the shape was painted, cropping the image to the
 		// shape; the mode is cleared afterwards because the same paint draws plain fills.
 		paint.setXfermode(xfermode);
-		canvas.drawBitmap(bitmap, null, contentRect, paint);
+		// A null source rectangle stretches the whole bitmap over contentRect.
+		canvas.drawBitmap(bitmap, cropBitmap ? centerCrop(bitmap) : null, contentRect, paint);
 		paint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
 	}
